If the system recreates the last sign-up screen, for example on rotation or after the app is reclaimed in the background, the user's progress on the photo is lost. An avatar that has already been uploaded gives way to the initial one, both on screen and in what is submitted. A photo still uploading is dropped without a word, and a referral code can vanish after a failed attempt. The screen should come back with the uploaded photo, carry on with an interrupted upload, and still open the referral after success. A first launch should behave as it does now.

The screen keeps its avatar progress in plain fields. A successful upload sets avatarPath, which goes into the request, and avatarUrl, which previews the current photo in the chooser. Until a submit copies avatarPath into the request, nothing writes either of them anywhere that outlives the activity instance. onCreate receives a savedInstanceState bundle and passes it to super, but init takes no argument, so everything it sets up comes from the launching Intent again.

That is where the loss comes from. The Intent describes how sign-up began, not what the user has done since. In init, a non-null initialImage assigns its own path to avatarPath and loads its own URL into avatarView. On a first launch that is the right default. On a recreated instance it silently undoes a completed upload, and the user has no reason to suspect it beyond noticing that the picture has changed.

Take an initial image with path "a/default.png" and an upload that returned path "u/77.png" and URL "photo-77". Under the present lines, rotating the device leaves avatarPath at "a/default.png", avatarUrl at null and the initial picture in the view. With the saved state in place, init first assigns "a/default.png", then replaces it with "u/77.png", restores "photo-77" and loads that URL. The next submit can then carry the photo the user actually picked.

The upload in progress is a separate gap. The subscription is handed to disposeOnDestroy, which ties it to this activity's lifetime, so when the instance goes away neither callback arrives. The chosen file path exists only as the argument of uploadAvatar, so the new instance cannot know that anything was under way. Saving only finished uploads would leave this case as it is, and a slow upload is exactly when someone is likely to turn the phone or switch apps.

I therefore keep the path in a field from just before the subscription starts until one of the two callbacks runs. Both onAvatarUploaded and onAvatarUploadFailed clear it first thing, so a null image, which counts as a failure, clears it as well. A failed upload must not come back by itself after a later rotation: the user has already been told about it and can choose again.

The referral code is less obvious. The field comment says it is copied from the request's scheme because onClick clears the scheme before sending. The request is the object read out of the Intent's extras, and on a configuration change the platform normally hands the same Intent to the new instance within the same process. So after a failed submit, the recreated screen can read back a request whose scheme is already null.

With a scheme of "ref-42", a rejected registration followed by a rotation currently gives a referralCode of null, and the link the copy exists for cannot open once the second attempt succeeds. Saving the copy makes it "ref-42" again. If the whole process is killed instead, the system probably rebuilds the Intent from its own stored form with the scheme intact, and the saved value agrees with it, so both routes end in the same place.

I considered writing the progress back into the Intent's extras, since init already reads from there. That would blur what the caller passed with what the user did later, and changes to the in-process Intent are not something I would trust to survive process death. Locking the orientation or declaring handled configuration changes would cover rotation only. The saved instance state is made for this and covers both cases.

Order inside init matters. The restore has to follow the defaults, because saved values must win, and it has to precede drawing the avatar, because the choice of picture now depends on avatarUrl. For avatarPath and referralCode I pass the current field value as the fallback to getString. A bundle without those keys, or with a null under them, then leaves the Intent's value alone and does not wipe it. avatarUrl has no Intent counterpart, so plain null is correct there.

The interrupted upload restarts from onCreate once init has finished, because its success path draws into avatarView and that view must be assigned by then. I read the path straight from the bundle and do not put it in the field first. The field is set only when uploadAvatar actually reaches the subscription, so an attempt it turns away earlier does not leave a stale path to be saved again.

Restarting means the same file may be sent twice if the first transfer had nearly finished. The same can happen if the state is saved in the background, the upload then completes, and the process dies afterwards. The cost is probably one redundant stored image, and the screen ends up with the later result, which I prefer to losing the photo. If the file has disappeared in the meantime, reading it fails and the error goes to onAvatarUploadFailed, the same place any failed upload ends.

Drawing needs a small tidy-up as part of this. There are two nearly identical ImageLoader chains, one for the initial image and one for the uploaded one, and the restored avatar would be a third. A single method taking the URL serves all of them. The chains differ only in whether keepGifSuffix or overrideSizeDp comes first, and both ask for 84 by 84, the same circle crop and the same default drawable, so I expect the order to make no difference; that is still worth a look on a device.

I leave the two text fields out on purpose. One of them holds a password, and I do not want to write it into a bundle. A registration call in flight is likewise not resumed, since repeating an account creation unasked is a different matter from repeating an image upload. For callers nothing moves: the verification screen still starts this one through the same two static methods with the same arguments, and on a first launch the bundle is null, so the Intent defaults apply as before.

Tests should recreate the activity in each state. After a successful upload, the restored path and URL should be the uploaded ones. With an upload pending, exactly one new upload of the same file should start, and after a failed one none should. With a referral scheme and one rejected submit, the code should still be there after recreation. A launch without a saved bundle should keep the initial image's path, or the default drawable when there is no image.

@@ -74,6 +74,15 @@
      */
     private static final int REQUEST_ACTIVITY_CHOOSE_PHOTO = 200;
 
+    /**
+     * Written in onSaveInstanceState and read back when the system recreates this screen, because
+     * the launching Intent only describes how sign-up began.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
     private RegisterPresenter registerService;
 
     /**
@@ -106,15 +115,23 @@
     private boolean keyboardVisible;
 
     /**
-     * avatarPath is what gets sent in the request, while avatarUrl is used only as the preview URL
-     * for the chooser; both are set together by a successful upload.
+     * avatarPath is what gets sent in the request, while avatarUrl is the preview URL for the
+     * chooser and redraws the avatar after a recreation; both are set together by a successful
+     * upload and saved together in onSaveInstanceState.
      */
     private String avatarPath;
     private String avatarUrl;
 
     /**
+     * Local path of the photo being uploaded, null when no upload is running; a recreated screen
+     * uses the saved value to start the upload again.
+     */
+    private String pendingUploadPath;
+
+    /**
      * Copied from the request's scheme in init, because onClick clears the scheme before sending;
-     * the copy still lets the deep link open after registration succeeds.
+     * the copy still lets the deep link open after registration succeeds. It is saved too, since a
+     * recreated screen may read back a request whose scheme is already cleared.
      */
     private String referralCode;
     private boolean isPullNewUser;
@@ -123,7 +140,7 @@
      * Called from onCreate after setContentView, because every findViewById here needs the
      * inflated layout.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         registerRequest = (RegisterRequest) getIntent().getSerializableExtra(EXTRA_SIGN_UP_PROFILE_REGISTER_REQUEST);
         pullNewUserRequest = (RegisterRequest) getIntent().getSerializableExtra(EXTRA_SIGN_UP_PROFILE_PULL_NEW_USER);
         if (pullNewUserRequest != null) {
@@ -154,15 +171,18 @@
         // it even if the user never uploads a new photo.
         if (initialImage != null) {
             avatarPath = initialImage.getPath();
-            ImageLoader
-                    .with(this)
-                    .fromUrl(initialImage.getUrl())
-                    .keepGifSuffix()
-                    .overrideSizeDp(84, 84)
-                    .transform(new CircleCropTransformation())
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(avatarView);
+        }
+
+        // Runs after the Intent's defaults are in place, because saved values replace them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // An avatar uploaded before a recreation wins over the initial image.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            loadAvatar(avatarUrl);
+        } else if (initialImage != null) {
+            loadAvatar(initialImage.getUrl());
         } else {
             avatarView.setImageResource(R.drawable.default_avatar);
         }
@@ -439,7 +459,9 @@
 
         showLoadingDialog();
         // The file is sent raw as octet-stream on the IO scheduler and the result is handled on
-        // the main thread; disposeOnDestroy ties the subscription to this activity's lifetime.
+        // the main thread; disposeOnDestroy ties the subscription to this activity's lifetime, so
+        // the path is kept for onSaveInstanceState until one of the callbacks has run.
+        pendingUploadPath = path;
         disposeOnDestroy(ApiClient.getService(LoginApiRx.class)
                 .registerUploadAvatar(RequestBody.create(MediaType.parse("application/octet-stream"),
                         avatarFile))
@@ -452,6 +474,7 @@
      * A null image counts as a failure and keeps the previous avatarPath and avatarUrl.
      */
     private void onAvatarUploaded(Image image) throws Exception {
+        pendingUploadPath = null;
         hideLoadingDialog();
         if (image == null) {
             Toast.makeText(ActivitySignUpProfile.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
@@ -460,10 +483,16 @@
 
         avatarPath = image.getPath();
         avatarUrl = image.getUrl();
-
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Draws the initial, the freshly uploaded and the restored avatar alike.
+     */
+    private void loadAvatar(String url) {
         ImageLoader
-                .with(ActivitySignUpProfile.this)
-                .fromUrl(image.getUrl())
+                .with(this)
+                .fromUrl(url)
                 .overrideSizeDp(84, 84)
                 .keepGifSuffix()
                 .transform(new CircleCropTransformation())
@@ -476,6 +505,7 @@
      * On failure the previous avatar and paths stay as they were.
      */
     private void onAvatarUploadFailed(Throwable e) throws Exception {
+        pendingUploadPath = null;
         e.printStackTrace();
         hideLoadingDialog();
         Toast.makeText(ActivitySignUpProfile.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
@@ -485,7 +515,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_profile);
-        init();
+        init(savedInstanceState);
+
+        // An upload cut off by the recreation is started again from the same file.
+        if (savedInstanceState != null) {
+            String interruptedPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+            if (!TextUtils.isEmpty(interruptedPath)) {
+                uploadAvatar(interruptedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    /**
+     * The values init took from the Intent are the fallbacks, so a missing entry leaves them as
+     * they are.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, avatarPath);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, referralCode);
     }
 
     @Override
